Discount codes typed by the user are appended to the basket URL exactly as entered. A code with a space, an accent or a symbol such as "&" or "#" produces a malformed or truncated request. Such codes should reach the server intact, with stray surrounding spaces ignored.

Today setCodeAvantage builds its URL by concatenating the raw codeAvantage onto getUrlAjouterCodeAvantagePanier(). That base URL probably ends with a query parameter waiting for its value. Nothing escapes the user's text. A space makes the URL invalid, and httpGetWithCookie probably fails on it. A "&" starts a new parameter, so the server sees only part of the code. A "#" turns the rest into a fragment that is never sent. Leading or trailing spaces, which are easy to pick up when pasting a code from an email, also end up in the request.

I want to encode the value once, at the point where it is attached to the URL. Encoding the whole URL would also escape the separators in the base URL, so it is not an option. Asking callers to pre-encode would spread the concern across every screen that accepts a code. A small private static helper beside setCodeAvantage trims the input and runs it through URLEncoder with UTF-8. The encode(String, String) overload declares UnsupportedEncodingException, so that needs an import along with URLEncoder. UTF-8 is always available, so that branch should never run. If it does, I log it the same way the file logs its other failures and fall back to the trimmed code, which is the current behaviour minus the whitespace.

Plain alphanumeric codes are unchanged by the encoding, so the codes that work today reach the server byte for byte. The server is expected to decode query values as usual. A null code already fails today at concat, and now fails at trim with the same NullPointerException, so callers see no new failure mode. The method signature stays the same.

A test should pin down these cases. "NOEL10" is sent as "NOEL10" before and after. "ETE 2024" is sent today as "ETE 2024" with a raw space, and becomes "ETE+2024". "A&B" today splits into a second parameter, and becomes "A%26B". "  NOEL10 " becomes "NOEL10".

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class PanierService extends AbstractWebService {
     public static final String TAG = PanierService.class.getSimpleName();
@@ -71,9 +73,24 @@
     }
 
 
+    /**
+     * Trims the code typed by the user and encodes it so that spaces, accents or symbols reach
+     * the server as a single query value.
+     */
+    private static String encoderCodeAvantage(String codeAvantage) {
+        String code = codeAvantage.trim();
+        try {
+            return URLEncoder.encode(code, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "erreur d'encodage du code avantage " + code, e);
+            return code;
+        }
+    }
+
+
     public void setCodeAvantage(String codeAvantage) {
         String url = Bouquet.getInstance().getUrlAjouterCodeAvantagePanier()
-                .concat(codeAvantage);
+                .concat(encoderCodeAvantage(codeAvantage));
         String sessionId = CookieManager.getInstance().getCookie(Bouquet.getInstance().getUrlPanier());
         // The reply body is never read; the stream is only closed, so the server call matters only
         // for its side effect.
